The settings dialog shows the player id as plain text in its bottom corner, and tapping it does nothing. Anyone who needs to pass the id on, for example when writing to support, has to retype it by hand, which is slow and easy to get wrong.

Tapping the name and id corner should put the full id on the device clipboard, with the usual button sound and a short confirmation where the id stands. The id should come back by itself, and be there whenever the dialog opens. With no id, a tap should do nothing. Neighbouring tap areas must keep working.

The player id is display-only today. `setupInfo` creates `playerId` as a right-aligned `Label` and adds it to the dialog, and nothing there gives it a listener. When the dialog is about to show, `playerId.setText(userId)` fills it in, and apart from `layout` sizing and placing it, that is all that ever happens to it. A player can read the id but cannot take it anywhere except by copying it out character by character.

That matters because an id is only useful when it is exact. It is probably what support needs to find an account, and one mistyped character makes it worthless. libGDX already offers the system clipboard through `Gdx.app.getClipboard()`, so the dialog can hand over the exact string without any new platform code.

The first question is where the tap should land. The id label is only 0.015 high in the dialog's relative units, which is a poor target for a finger. The dialog already has `couponSection` and `gameModeSection`, both plain `BaseWidget` fields next to their labels, so I follow that pattern with a `playerSection` for the name and id corner. Putting a listener straight on the label would be shorter, but the target would be the thin strip of text.

The geometry needs care, because the id label is 0.55 wide and right-aligned at 0.95, so its box starts at 0.40. The coupon area reaches to 0.51, so a tap area as wide as the label would take some of its taps. I make the new area 0.42 wide and 0.04 high, anchored at 0.95 and 0.005. It then covers 0.53 to 0.95 across and 0.005 to 0.045 up, which leaves the coupon area alone and stops where the game mode area begins. The whole height of the id line, 0.015 to 0.03, lies inside it, as does most of the name line above, which starts at 0.035.

A silent copy would leave the player guessing, so the tap needs feedback. I play the button sound and let the id label itself read "ID copied" for 1.5 seconds before the id returns. An alert dialog would be heavy for something this small and would need dismissing. The text is a plain English literal, like the "Game Mode: " label in this dialog. A translated string would need a new key in the localization data, which is a separate job.

For the delay I use scene2d actions on the label: a `SequenceAction` holding a `DelayAction` and a `RunnableAction` that puts the id back. A global timer would also work, but it would keep running regardless of the dialog, whereas an action belongs to the label and only advances while the label is being acted on. I construct the libGDX action classes directly, since the project has its own `Actions` helper and I would have to check whether it offers delays and runnables.

Tying the restore to the label creates one case to handle. `PauseDialog` opens this dialog by class through `DialogManager`, so the same instance is probably reused between openings. If the player taps the id and closes the dialog within the 1.5 seconds, the pending action can still be sitting on the label at the next opening. So before the text is set on show, I call `playerId.clearActions()`. The id is then right from the first frame, and no leftover action can later write an older id over it. Repeated taps get the same treatment: the copy clears the running notice first, so the second one gets its full duration.

The id can also be missing, for instance before an account exists. I return early when it is null or empty, before touching the clipboard, the sound or the label. Claiming that something was copied would be false, and overwriting whatever the player had on the clipboard with nothing would be worse.

Take a user id of "a81f20" as an example. At present the label reads "a81f20", a tap in that corner changes nothing, and the clipboard keeps its old content. With the new behaviour a tap at 0.8 across and 0.02 up puts "a81f20" on the clipboard, the label reads "ID copied", and after 1.5 seconds it reads "a81f20" again. With a null id the same tap leaves clipboard and label as they were. A tap at 0.45 across and 0.02 up, over the left part of the id label's box, falls outside the new area and does not copy.

A test should use a fake clipboard and advance the stage by hand. It should pin that the clipboard holds exactly the user id after a tap, that the label returns to the id once 1.5 seconds have passed, and that a second tap after one second keeps the notice up for another full 1.5. It should also cover closing and reopening in the middle of the notice, which must show the id at once, and a missing id, which must leave the clipboard unchanged.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -72,6 +75,14 @@
     private BaseWidget couponSection;
     private BaseWidget gameModeSection;
     /**
+     * Touch area over the player name and id; tapping it copies the id.
+     */
+    private BaseWidget playerSection;
+    /**
+     * How long the id label confirms a copy before it shows the id again.
+     */
+    private static final float COPIED_NOTICE_SECONDS = 1.5f;
+    /**
      * Package-private and null when ads were off at the last rebuild; the purchase callback checks
      * for null before using it.
      */
@@ -225,6 +236,17 @@
 
         playerId = new Label(Align.right, "popup-dark");
         addActor(playerId);
+
+        // Like the sections above, an area with no drawing of its own, because the labels are too
+        // thin to hit reliably.
+        playerSection = new BaseWidget();
+        addActor(playerSection);
+        playerSection.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                copyPlayerId();
+            }
+        });
     }
 
     /**
@@ -276,6 +298,11 @@
 
         playerId.setSizeX(0.55f, 0.015f);
         playerId.setPositionX(0.95f, 0.015f, Align.bottomRight);
+
+        // Spans 0.53 to 0.95 across and 0.005 to 0.045 up, so it takes no taps from the coupon
+        // area, which ends at 0.51, or from the game mode area, which starts at a height of 0.045.
+        playerSection.setSizeX(0.42f, 0.04f);
+        playerSection.setPositionX(0.95f, 0.005f, Align.bottomRight);
 
         // The contact button was added before the info actors, which would otherwise draw above it
         // and take its touches where they overlap.
@@ -298,6 +325,29 @@
         facebookRow.update();
     }
 
+    /**
+     * Puts the player id on the system clipboard and lets the id label say so for a moment before
+     * it shows the id again.
+     */
+    private void copyPlayerId() {
+        String userId = AuthenticationData.getInstance().getUserId();
+        // Without an id there is nothing to copy, so the clipboard keeps what it holds.
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+
+        Gdx.app.getClipboard().setContents(userId);
+        AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
+
+        // Drops the restore of an earlier tap, so the notice always stays for its full time.
+        playerId.clearActions();
+        playerId.setText("ID copied");
+
+        RunnableAction restoreId = new RunnableAction();
+        restoreId.setRunnable(() -> playerId.setText(userId));
+        playerId.addAction(new SequenceAction(new DelayAction(COPIED_NOTICE_SECONDS), restoreId));
+    }
+
     final void updateGameModeLabel() {
         GameMode gameMode = Settings.getInstance().getGameMode();
         this.gameMode.setText("Game Mode: " + (gameMode == GameMode.CrossWord ? "Cross Word" : "Board"));
@@ -325,6 +375,8 @@
         }
 
         playerName.setText(name);
+        // A copy notice may still be pending if the dialog was closed right after a tap on the id.
+        playerId.clearActions();
         playerId.setText(userId);
 
         facebookRow.update();
